ReadyState is described as an immutable value, but its product list is the very list the caller passed in. Anyone who later adds to, clears or reuses that list changes a state that is already published, and so can anyone who reads the list from the state. A state built from the updated list then equals the earlier one, so an update can go unnoticed. A ready state should keep the products it was constructed with. Attempts to modify its list should fail with UnsupportedOperationException. Construction, including with a null list, should work as today.

The header calls this class an immutable value, and the fields are all final, but final only fixes the reference. The constructor does a plain `this.products = products`, so the state and its creator share one list. The four strings beside it cannot change after construction; the list can, from two directions: through the reference the creator still holds, and through the public `products` field, which hands the same object to every reader.

This matters more here than in an ordinary holder, because the header also says that equals, hashCode and toString are built from all five fields. The view model collector assigns a new ReadyState to `currentState.value`, and that holder is probably a state flow, which drops a value equal to the current one. Take a list holding A and B, and a first state built from it. The caller adds C to the same list and builds a second state with the same category, title, deeplink and club code. Under the present lines both states point at one list, now A, B, C, so they are equal and the second assignment may never reach the screen. With a snapshot the first state still holds A, B and the second holds A, B, C, so they differ as they should.

The other direction is just as simple to show. Calling `clear()` on the `products` field of a state built from a modifiable list of two items currently leaves that state with none, for everyone who holds it. After the change the same call throws UnsupportedOperationException and the two items stay. That is the one new failure a caller can meet, and it only hits code that modifies a published state in place. I know that the combiner turns a ReadyState into UI content and that the retry action picks up the current state; both are probably pure readers, but it is worth checking that neither edits the list.

The fix belongs in the constructor rather than with the callers. Asking each creator to copy first would leave the promise in the header dependent on everyone remembering it. Wrapping the incoming list in a read-only view without copying would stop readers but not the creator, since a view follows its backing list. Copying without wrapping would stop the creator but not readers. Both steps are needed, and a small private helper keeps them together with the reason for them.

For the copy I use ArrayList and `Collections.unmodifiableList`, not `List.copyOf`. The latter rejects null elements, which the present constructor lets through, and it needs a newer runtime library than an app may be able to count on. The unmodifiable wrapper forwards equals and hashCode to the copied list, so comparison by content keeps working for ordinary lists, and its text is the copied list's text. A null list needs a branch of its own: today the constructor stores it without complaint, while the ArrayList constructor would throw, so the helper passes null on.

The field stays a raw `List`, and the constructor keeps its parameters and their order, so existing construction and reads compile as before. The copy is shallow: the product objects are shared with the caller, and I say so in the comment, because a mutable product could still change under the state. The cost is one pass over the list per state, which is small for something a screen displays.

Tests should pin down that adding to the source list after construction leaves the state's products and hash alone, and that states built before and after such an addition are unequal. They should also check that modifying `products` throws, that two states built from separate but equal lists are still equal, that order, duplicates and null elements survive, and that a null list can still be passed to the constructor.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for the ready products state: the product list plus the category, title,
  * deeplink and club code it belongs to, with equals, hashCode and toString built from all five
- * fields.
+ * fields. The product list is a read-only snapshot taken at construction, so a published state
+ * keeps its contents, and compares the same way, whatever later happens to the list it was
+ * built from.
  */
 package com.solteza.loyalty.feature.clubs.products.presentation.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils10;
@@ -13,6 +17,9 @@
 import unnamed.ValueHelpers;
 
 public final class ReadyState implements ClubProductsViewState {
+    // Read-only: this is the state's own copy of the list given to the constructor, and trying to
+    // modify it throws UnsupportedOperationException. To show other products, build a new state,
+    // which then differs from this one.
     public final List products;
     public final String categoryId;
     public final String title;
@@ -20,11 +27,27 @@
     public final String clubCode;
 
     public ReadyState(String categoryId, String title, String deeplink, String clubCode, List products) {
-        this.products = products;
+        this.products = snapshotOf(products);
         this.categoryId = categoryId;
         this.title = title;
         this.deeplink = deeplink;
         this.clubCode = clubCode;
+    }
+
+    // Copies the list instead of keeping it, because the caller may go on filling, clearing or
+    // reusing its own list after the state has been published. The copy is then wrapped, so that
+    // readers of the public field cannot change it either.
+    //
+    // Only the list is copied: the products in it are the same instances in the same order, and
+    // duplicates and null elements are kept. The result compares by content like any other list,
+    // so states built from separate but equal lists have equal products.
+    private static List snapshotOf(List products) {
+        if (products == null) {
+            // The constructor accepts a missing list, and there is nothing to copy.
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(products);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
